On the phone login page, the "get code" button can be tapped again and again. Every tap sends a new SMS request, even while the previous one is still in flight or just after a code has arrived. Users waiting for a slow message will likely hit it repeatedly. That sends several codes, and they may not know which one is valid.

After a code is sent successfully, the button should stay unavailable for a minute and show how many seconds remain. If the request fails, it should become usable again straight away.

Today `onViewClicked` checks the phone field. For `R.id.tv_get_code` it then calls `sendCode(phone)`, which builds a `TreeMap` with the phone and enqueues the Retrofit call. Nothing on the button changes, and nothing remembers that a request has just gone out. The only feedback is the toast: "验证码已发送" on a "0" reply, the server's msg for other codes, or the generic network message for a null body or `onFailure`. So two quick taps with a filled-in phone produce two `sendCode` requests and probably two SMS messages. Tapping again ten seconds after "验证码已发送" sends another. That is the gap: the page has no notion of a resend interval.

The natural place to act is the clicked view itself. `onViewClicked` already receives it, and for this case it is the `tv_get_code` view, which by its prefix is a `TextView`. I pass it into `sendCode` as a `final TextView` parameter. I deliberately avoid a new `@BindView` field. Binding goes through the ButterKnife-generated `TaoBindPhoneActivity_ViewBinding`, which only wires the two edit texts and the click listener, and I don't want the change to depend on regenerating it. The view handed to the click handler is exactly the one I need.

The flow becomes three steps. `sendCode` calls `setEnabled(false)` before `enqueue`, so even the in-flight window is covered. A disabled view does not dispatch clicks, so the ButterKnife listener never fires for it. On a "0" reply I start a countdown. In the else branch and in `onFailure` I call `setEnabled(true)` again, because a failed request should not lock the user out for a minute. I start the countdown only on success, not on tap. That way a network error or a server msg such as a bad number leaves the button usable immediately.

For the countdown I use `android.os.CountDownTimer`, which runs its callbacks on the main thread and fits a one-second label update. The timer lives in a field `mCodeTimer`, and the length sits in a constant `CODE_RESEND_SECONDS` of 60. `startCodeCountDown` captures the button's current text before overwriting it. Each tick shows the remaining seconds followed by "秒后重发", and `onFinish` restores the captured label and re-enables the button. CountDownTimer's first tick arrives at just under 60000 ms, and plain division would show 59. I round up with `(millisUntilFinished + 999) / 1000` so the first label reads "60秒后重发".

Lifetime matters here. The Retrofit callback can arrive after the user has pressed back, and a running timer would keep calling `setText` on a view of a destroyed activity and hold a reference to it. So `startCodeCountDown` returns early when `isFinishing()` is true. `onDestroy` cancels and clears `mCodeTimer` next to the existing `unbind.unbind()`. Before starting a new timer I also cancel any old one. That should not happen while the button is disabled, but it keeps the field from ever leaking a second timer.

Some cases stay as they are. An empty phone field still returns from `onViewClicked` with "请输入手机号" before the switch, so the button is never disabled in that case. The login button and `loginByPhone` are untouched. The request parameters and toast texts are unchanged, so nothing the server relies on moves. The `sendCode` javadoc gains a note that the button is locked during the request and the countdown. The existing comment about the success condition stays accurate.

Two concrete runs show the difference. With phone "13800000000" and two fast taps, the current code enqueues `sendCode` twice. With the new code, the first tap disables the button and the second tap does nothing. A "0" reply then shows "验证码已发送" and the label "60秒后重发", counting down to "1秒后重发" before the original text returns. If the server instead answers with a non-"0" code and a msg, the msg is toasted as before and the button is enabled again at once. `onFailure` behaves the same way with the network message.

A test should pin down four things. The button is disabled right after a tap with a valid phone. It is re-enabled on both the error branch and `onFailure`. After success it shows 60 seconds and ends with its original text and enabled state. Destroying the activity mid-countdown leaves no timer running.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,6 +59,14 @@
      * unbind on the same binding throws.
      */
     private Unbinder unbind;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Countdown shown on the get-code button; cancelled in onDestroy so it stops touching the view.
+     */
+    private CountDownTimer mCodeTimer;
 
     @Override
     public void initWidget() {
@@ -106,7 +116,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
-                sendCode(phone);
+                sendCode(phone, (TextView) view);
                 break;
             case R.id.tv_login:
                 String code = mEtCode.getText().toString().trim();
@@ -122,13 +132,15 @@
     }
 
     /**
-     * 请求短信验证码
-     */
-    private void sendCode(String phone) {
+     * 请求短信验证码，请求期间和倒计时结束前按钮不可点
+     */
+    private void sendCode(String phone, final TextView tvGetCode) {
         // A TreeMap iterates its keys in sorted order, so the request parameters come out in key
         // order rather than insertion order.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("phone", phone);
+        // Disabled while the request is in flight, so repeated taps cannot send several codes.
+        tvGetCode.setEnabled(false);
         RetrofitUtil.createHttpApiInstance().sendCode(map).enqueue(new Callback<BaseModel1>() {
             @Override
             public void onResponse(Call<BaseModel1> call, Response<BaseModel1> response) {
@@ -137,7 +149,9 @@
                 // shows the generic network message.
                 if (response.body() != null && "0".equals(response.body().getCode())) {
                     ToastUtil.showMyToast(Toast.makeText(TaoBindPhoneActivity.this, "验证码已发送", Toast.LENGTH_LONG));
+                    startCodeCountDown(tvGetCode);
                 } else {
+                    tvGetCode.setEnabled(true);
                     ToastUtil.showMyToast(Toast.makeText(TaoBindPhoneActivity.this,
                             response.body() != null ? response.body().getMsg() : "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 }
@@ -145,9 +159,38 @@
 
             @Override
             public void onFailure(Call<BaseModel1> call, Throwable t) {
+                tvGetCode.setEnabled(true);
                 ToastUtil.showMyToast(Toast.makeText(TaoBindPhoneActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后按钮倒计时，结束后恢复原文字并可再次点击
+     */
+    private void startCodeCountDown(final TextView tvGetCode) {
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence label = tvGetCode.getText();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
     }
 
     /**
@@ -196,6 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         // Clears the bound fields and detaches the click listeners so the views no longer
         // reference this activity.
         unbind.unbind();
